Reading offline views one at a time only ever gives the view with the lowest ID. If that view cannot be sent, the ones behind it are unreachable this way. The view returned also carries no view ID, so a caller cannot tell which stored view to delete. Let callers ask for the next view after a given view ID, and have the result identify its view. Calls that give no ID should still select the lowest view.

`nextOfflineView` selects the rows whose view ID equals `MIN` over the whole table, and nothing in the query lets a caller influence that choice. As long as the lowest view stays stored, every call selects it again. A view that the backend keeps refusing therefore blocks all later views for anyone reading this way. The result has a second gap: the returned `RequestData` is built from the offline params, the events array and "offlineEvents" only, so the view ID read from each row is not passed on. The delete path in the offline repository runs only when `requestData.viewId` is non-null, so a result without an ID is probably never deleted through it.

Both gaps belong to the same need, which is walking the stored views one by one. To move on, a caller needs the ID of the view it has just received, and the query needs to accept that ID as a lower bound. I add an optional `afterViewId` and restrict the `MIN` subquery to IDs strictly greater than it. The outer condition stays an equality on one ID, so a result still holds all events of exactly one view.

A numeric offset would be the obvious alternative, but it shifts as soon as an earlier view is deleted, and a walk that mixes sending and deleting would then skip views. An ID bound does not depend on which earlier rows still exist. I also prefer an optional argument to a second function, because the row reading and the building of the events array would otherwise be duplicated. The bound goes in as a `?` argument; the column is declared as an integer, so SQLite compares the bound text numerically.

Take stored IDs 3, 3 and 5. At present `nextOfflineView()` gives the two events of view 3 on every call, without passing an ID. With the new lines, the same call gives the same two events and the result carries ID 3. `nextOfflineView(3)` gives the single event of view 5, and `nextOfflineView(5)` gives null, because `MIN` over no rows is NULL and the equality then matches nothing. The bound does not have to be a stored ID: `nextOfflineView(4)` also gives view 5. The comparison has to be strict, since `>=` would return view 3 again for a bound of 3.

When `afterViewId` is null, the filter is an empty string and the selection arguments are null, so the query text is what it is today. The only difference for such a call is the view ID on the result, which is worth checking in any code that compares whole `RequestData` objects. A test should pin down the calls above, the empty table with and without a bound, and a walk that deletes view 3 before asking for the view after 3.

@@ -191,17 +191,31 @@
      * Fetches all request data for the view with the lowest ID (oldest view)
      * and groups them into a single RequestData object with an events array.
      * 
-     * @return RequestData object containing all events for the next view, or null if no data
-     * 
-     */
-    fun nextOfflineView(): RequestData? {
-        // The subquery picks the lowest view ID. On an empty table MIN gives NULL, and "= NULL"
-        // matches no row, so the list stays empty and null is returned.
+     * When [afterViewId] is given, only views with a higher ID are considered. Passing the view ID
+     * of the previous result walks through the stored views one at a time, even if some of them
+     * could not be sent and are still stored.
+     *
+     * @param afterViewId The view ID to continue after, or null to start from the oldest view
+     * @return RequestData object containing the view ID and all events for the next view, or null
+     * if there is no such view
+     * 
+     */
+    fun nextOfflineView(afterViewId: Long? = null): RequestData? {
+        // The bound is exclusive, so the view with ID afterViewId itself is never returned.
+        val viewFilter = if (afterViewId == null) {
+            ""
+        } else {
+            " WHERE ${RequestDataEntry.COLUMN_NAME_VIEW_ID} > ?"
+        }
+        val selectionArgs = afterViewId?.let { arrayOf(it.toString()) }
+        // The subquery picks the lowest view ID that passes the filter. If there is none, MIN gives
+        // NULL, and "= NULL" matches no row, so the list stays empty and null is returned.
         val query = "SELECT * FROM ${RequestDataEntry.TABLE_NAME} WHERE " +
             "${RequestDataEntry.COLUMN_NAME_VIEW_ID} = (" +
             "SELECT MIN(${RequestDataEntry.COLUMN_NAME_VIEW_ID}) FROM ${RequestDataEntry.TABLE_NAME}" +
+            viewFilter +
             ")"
-        val cursor = readableDatabase.rawQuery(query, null)
+        val cursor = readableDatabase.rawQuery(query, selectionArgs)
         val requests = mutableListOf<RequestData>()
         while (cursor.moveToNext()) {
             val viewId = cursor.getLong(cursor.getColumnIndexOrThrow(RequestDataEntry.COLUMN_NAME_VIEW_ID))
@@ -215,7 +229,8 @@
             RequestData(
                 getOfflineParams(requests.first().params),
                 requests.map { JSONObject(it.params) }.let { JSONArray(it).toString() },
-                "offlineEvents"
+                "offlineEvents",
+                requests.first().viewId
             )
         }
     }
